The message screen only ever asks the server for page 1 of the user's message headers. The request already carries a page number, but nothing ever asks for page 2 or later. Anyone with more headers than fit in one page cannot reach their older conversations from this screen. Scrolling towards the bottom of the list should load the next page and add it under the rows already shown. Loading should stop once the server has no more pages. Resuming the screen or pulling to refresh should still start again from page 1.

Today there are two ways a fetch starts: onResume, and the swipe-refresh listener that onResume registers. Both check the connection and run TenantMessageAsynctask with the headers URL ending in "&page=1". The page number is hard-coded in both places. onPostExecute hands a status-200 result to displayResult. That method builds a new AdapterTenantMessage around whatever list came back, or shows the no-data view when the list is empty. Nothing keeps track of which page was shown last, and nothing reacts to scrolling. However many headers the server holds, the user only ever sees the first page.

The need is endless scrolling over the existing endpoint. The server already takes a page parameter, so no protocol change is involved. Only the page value becomes variable, and the user_id parameter and the rest of the query stay exactly as they are. I gather the URL building into one helper that takes the page, so the string stops being repeated. Both fetch sites then go through one method that owns the paging state: the connection check, the no-network toast, and the start of the task.

The activity needs a little state. It keeps one list of every header loaded so far, the last page that was shown (0 before page 1 arrives), and a flag for a fetch in flight. It also needs a flag for reaching the end and a generation counter. The loading flag stops the scroll listener from firing several requests for the same page. onScrolled is called many times during one fling, so without that flag page 2 would be asked for over and over.

The generation counter deals with a race the current code already has in a milder form. onResume runs on every return to the screen, and a pull-to-refresh can overlap with a scroll-triggered load. Suppose a request for page 3 is still running when page 1 is asked for again. If the page-3 answer lands after the fresh page 1, it would be appended to a list that has just been reset. So every page-1 request raises loadGeneration, and each task remembers the generation it started under. In onPostExecute a task whose generation no longer matches leaves the list and the flags alone and only dismisses the dialog, as every task does today. The stale task must also not clear isLoading, because the newer page-1 task is still running and owns that flag.

For the trigger I add an OnScrollListener in onCreate, next to the layout manager setup. It looks only at downward scrolls (dy greater than 0). It does nothing while a fetch is running, after the last page, or before page 1 has been shown. It fires when the first visible position plus the number of visible children reaches the item count minus a small threshold of 3 rows. It also skips silently when there is no connection. If it went through the toasting path instead, a fling while offline would raise a stream of toasts. onResume and refresh keep their toast, because they now call the same method that shows it.

I am choosing this over a "load more" footer row or a button because the adapter's view types belong to AdapterTenantMessage, and this screen should not reshape that adapter. The swipe-refresh layout might look like another route, refreshing from the bottom. But it only pulls from the top and already means "start over", so it is the wrong gesture for this.

Appending is where the adapter matters. displayResult always built a new adapter, and I cannot rely on AdapterTenantMessage keeping a reference to the list it was given. It probably does, but that still has to be checked. Calling notifyItemRangeInserted on a copy it does not share would leave the RecyclerView out of sync. So I keep building a fresh adapter, always on a copy of the accumulated list so that later clears or appends never change a list an adapter holds. When appending, I first record the first visible position and that row's top offset. After setting the new adapter, I restore them with scrollToPositionWithOffset. That way the user stays where they were instead of being thrown back to the top. It costs a rebind of the visible rows, which is cheap next to a network round trip.

Page 1 keeps today's visible behaviour. The accumulated list is replaced, the current page becomes 1, and an empty page 1 still hides the RecyclerView and shows the no-data view. A non-200 on page 1 still shows the server message as a toast and as the no-data text. That branch now also clears the list and resets the current page to 0, so a later scroll cannot ask for page 2 of a list that is no longer shown. A null result still shows the Server_Error toast for any page, and the dialog is still hidden on every outcome.

Later pages behave differently from page 1 when they fail. An empty page 2 or later, or one that comes back with a status other than 200, marks the end of the list. The rows already shown stay, and no toast or no-data text appears. Most paged endpoints answer past the last page with either an empty list or an error status, and blanking a full list at that point would be wrong. A null result on a later page does not mark the end. It clears the loading flag and shows the Server_Error toast, so the next downward scroll retries that same page.

To keep the top-of-file summary true, I update it to say that scrolling loads further pages, that later pages are appended, and how paging stops. I also keep the public TenantMessageAsynctask(Context) constructor for compatibility and have it delegate as a page-1 request under the current generation. The task keeps the rest of its shape: onPreExecute still shows the dialog and doInBackground is unchanged. The only outside callers of this screen start it with a plain Intent, so nothing they rely on moves.

Take a user whose server returns, say, 10 headers per page and who has 25 in total. Today they see 10 rows and can never reach the other 15. Under the new code, scrolling down until the first visible position plus the visible count reaches 7 requests page 2, and the list grows to 20 with the view held in place. Near row 17 page 3 brings it to 25. Page 4 comes back empty, which sets the end flag, and further scrolling sends no request.

A second case is a pull-to-refresh while page 3 is loading. The refresh raises the generation, clears the end flag and starts page 1. When the page-3 task finishes it sees a generation mismatch and only hides the dialog. The fresh page 1 then replaces the list, and scrolling resumes from page 2.

There is one edge case I accept. If page 1 is too short to fill the screen, no downward scroll can happen, so no second page is requested. A short first page almost certainly means there is nothing further, so that is fine. Tests should pin down several things: page 1 replaces the list while later pages append; an empty or non-200 later page stops paging and keeps the rows; a null later page can be retried; a stale task's result is ignored and does not clear the loading flag; and the request URL differs from today's only in its page number.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's message headers in a list, with a place-search box and header buttons
  * that lead to other screens chosen by role code. onResume fetches page 1 of the headers on a
- * background AsyncTask. Its onPostExecute passes a status-200 response to displayResult, which
- * fills the RecyclerView or shows the no-data view. The GoogleApiClient built in onCreate supplies
+ * background AsyncTask, and scrolling near the bottom of the list fetches the next page. Its
+ * onPostExecute passes a status-200 response to displayResult, which fills the RecyclerView with
+ * page 1 or appends a later page, and shows the no-data view only when page 1 is empty. Paging
+ * stops at the first later page that is empty or not status 200. The GoogleApiClient built in
+ * onCreate supplies
  * place suggestions to the search box; it is connected in onStart and disconnected in onStop, so
  * it is live only while the screen is started. Pressing search, or tapping profile, favourites or
  * close, leaves this screen.
@@ -58,6 +61,25 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * How many rows from the end of the list the user may scroll before the next page is fetched.
+     */
+    private static final int PAGE_LOAD_THRESHOLD = 3;
+
+    /** Every header loaded so far, page 1 first, in the order the server returned them. */
+    private final ArrayList<MessageData> messageList = new ArrayList<>();
+    /** The last page whose headers were shown; 0 before page 1 has arrived. */
+    private int currentPage = 0;
+    /** True while a fetch is running, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** True once a later page comes back empty or with a status other than 200. */
+    private boolean isLastPage = false;
+    /**
+     * Raised whenever page 1 is requested again, so an older task that finishes afterwards is
+     * ignored instead of appending stale rows to the fresh list.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Built in onCreate and connected only between onStart and onStop; both the suggestion adapter
      * and the place-detail lookup use it.
      */
@@ -103,6 +125,28 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Fetches the next page once the last visible row comes within PAGE_LOAD_THRESHOLD rows of
+        // the end. Only downward scrolls count, and nothing starts while a fetch is running, after
+        // the last page, before page 1 is shown, or without a connection.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || currentPage == 0) {
+                    return;
+                }
+                if (!CheckConnection.isConnection(LandlordMessageActivity.this)) {
+                    return;
+                }
+                int visibleCount = linearLayoutManager.getChildCount();
+                int totalCount = linearLayoutManager.getItemCount();
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible >= 0 && firstVisible + visibleCount >= totalCount - PAGE_LOAD_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Places.GEO_DATA_API)
@@ -314,11 +358,7 @@
 
         // Runs on every resume, so returning from another screen refetches page 1 of the headers
         // for the current user id; without a connection only a toast is shown.
-        if(CheckConnection.isConnection(this)) {
-            new TenantMessageAsynctask(this).execute("https://www.rentals.example/mobileapi/api/v2/messages/headers/?user_id=" + getuserId() + "&page=1");
-        } else {
-            AppUtil.showToast(this, getResources().getString(R.string.Network_not_available),0);
-        }
+        loadPage(1);
 
         // setOnRefreshListener replaces any earlier listener, so registering on each resume leaves
         // exactly one listener.
@@ -329,11 +369,7 @@
                     @Override
                     public void onRefresh() {
 
-                        if(CheckConnection.isConnection(LandlordMessageActivity.this)) {
-                            new TenantMessageAsynctask(LandlordMessageActivity.this).execute("https://www.rentals.example/mobileapi/api/v2/messages/headers/?user_id=" + getuserId() + "&page=1");
-                        } else {
-                            AppUtil.showToast(LandlordMessageActivity.this, getResources().getString(R.string.Network_not_available),0);
-                        }
+                        loadPage(1);
                         // The swipe spinner stops at once, without waiting for the task; the
                         // progress dialog from onPreExecute shows the load instead.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -344,28 +380,74 @@
 
 
     /**
-     * Builds a new adapter on each call rather than updating the old one, so every fetch replaces
-     * the whole list. A list of size 0 hides the RecyclerView and shows the no-data view.
-     */
-    private void displayResult(final ArrayList<MessageData> messageDate) {
-
-
-        if (messageDate.size() > 0) {
-
-
-            adapterTenantMessage = new AdapterTenantMessage(LandlordMessageActivity.this, messageDate);
-
-            recyclerView.setAdapter(adapterTenantMessage);
-            recyclerView.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-        }
-        else
-        {
-
-            recyclerView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        }
-
+     * Starts a fetch of the given header page. Page 1 restarts the list: it raises loadGeneration
+     * so any fetch still running is ignored, and it clears the end-of-list mark. Without a
+     * connection only a toast is shown and nothing changes.
+     */
+    private void loadPage(int page) {
+        if (!CheckConnection.isConnection(this)) {
+            AppUtil.showToast(this, getResources().getString(R.string.Network_not_available),0);
+            return;
+        }
+        if (page == 1) {
+            loadGeneration++;
+            isLastPage = false;
+        }
+        isLoading = true;
+        new TenantMessageAsynctask(this, page, loadGeneration).execute(buildHeadersUrl(page));
+    }
+
+    private String buildHeadersUrl(int page) {
+        return "https://www.rentals.example/mobileapi/api/v2/messages/headers/?user_id=" + getuserId() + "&page=" + page;
+    }
+
+    /**
+     * Page 1 replaces the whole list; a list of size 0 hides the RecyclerView and shows the
+     * no-data view. A later page is appended, or marks the end of the list when it is empty. A new
+     * adapter is built on a copy of all loaded headers each time, and on appends the first
+     * visible row and its offset are restored so the user keeps their place.
+     */
+    private void displayResult(final ArrayList<MessageData> messageDate, int page) {
+
+        if (page == 1) {
+            messageList.clear();
+            messageList.addAll(messageDate);
+            currentPage = 1;
+
+            if (messageList.size() > 0) {
+
+                adapterTenantMessage = new AdapterTenantMessage(LandlordMessageActivity.this, new ArrayList<MessageData>(messageList));
+
+                recyclerView.setAdapter(adapterTenantMessage);
+                recyclerView.setVisibility(View.VISIBLE);
+                noData.setVisibility(View.GONE);
+            }
+            else
+            {
+
+                recyclerView.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        if (messageDate.size() == 0) {
+            isLastPage = true;
+            return;
+        }
+
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        messageList.addAll(messageDate);
+        currentPage = page;
+
+        adapterTenantMessage = new AdapterTenantMessage(LandlordMessageActivity.this, new ArrayList<MessageData>(messageList));
+        recyclerView.setAdapter(adapterTenantMessage);
+        if (firstVisible >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     /**
@@ -374,7 +456,16 @@
      */
     public class TenantMessageAsynctask extends AsyncTask<String, Void, MessageModel> {
 
+        private final int page;
+        private final int generation;
+
         public TenantMessageAsynctask(Context context) {
+            this(context, 1, loadGeneration);
+        }
+
+        public TenantMessageAsynctask(Context context, int page, int generation) {
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
@@ -405,24 +496,37 @@
         @Override
         protected void onPostExecute(MessageModel result) {
             super.onPostExecute(result);
+            // A page-1 request has started since this task began, so its rows belong to a list
+            // that has already been replaced; only the dialog is dismissed, and isLoading stays
+            // with the newer task.
+            if (generation != loadGeneration) {
+                hideProgressDialog();
+                return;
+            }
+            isLoading = false;
             if (result != null) {
 
                 int status_code = result.getStatus_code();
-                // Only status 200 fills the list. Any other code shows the server's message both
-                // as a toast and as the no-data view's text.
+                // Only status 200 fills the list. On page 1 any other code shows the server's
+                // message both as a toast and as the no-data view's text; on a later page it ends
+                // paging and keeps the rows already shown.
                 if (status_code == 200) {
 
                     ArrayList<MessageData> messageDate = result.getData();
 
-                    displayResult(messageDate);
-
-                } else {
+                    displayResult(messageDate, page);
+
+                } else if (page == 1) {
 
                     AppUtil.showToast(LandlordMessageActivity.this, "" + result.getMessage(),0);
 
+                    messageList.clear();
+                    currentPage = 0;
                     recyclerView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                     noData.setText(result.getMessage());
+                } else {
+                    isLastPage = true;
                 }
 
             } else {
